An empty route means "go back" only for the screens wired to the default navigation callback. The map screens, the GIS feature and create screens, the sync summary, module detail, 3D model attributes and the single-top and stack-clearing callbacks all try to open the empty string as a destination instead. Screens should not have to know which callback they were given. An empty route should pop one entry everywhere, whatever options the callback carries, and the GIS feature screen should not run its auto-sync check for it. Non-empty routes and navigation that waits for a result must behave as today.

The convention that an empty route means "go back" lives in exactly one lambda, defaultOnNavigate. It tests route.isEmpty() and calls navigator.goBack(), otherwise it calls navigator.navigate(route). Apart from checkAutoSyncOnNavigate and onNavigateForResult, every other lambda that takes a route string calls navigator.navigate directly, so the convention holds or fails depending on which lambda a scene happens to receive.

The map scenes are the clearest case. StandAloneMapDrawingViewScreen, StandAloneAddChildMapViewScreen, GisFeatureMapViewScreen, DomainItemMapViewScreen, AdvanceLocateMapViewScreen, GisFeatureAdvanceLocateMapViewScreen and StandAloneMapViewScreen each get their own lambda that does nothing except navigator.navigate(route). The comment above the first of them even states that an empty route is not treated as back. That records the difference but gives no reason for it, and I see none in the wiring.

The lambdas that carry options have the same gap. defaultOnNavigateLaunchSingleTop and defaultOnNavigatePopUpTo pass the route on unchecked, and so do the onNavigationWithOptions lambdas of the GIS feature, GIS create and module detail scenes. SyncSummaryScreen has an inline copy of the options that defaultOnNavigatePopUpTo already builds, and ThreeDModelAttributesScreen has one more plain copy. Adding an isEmpty test to each of these would work today, but it would leave about a dozen copies of one rule, and the next scene could miss it again.

I therefore want a single lambda inside the NavHost builder, navigateOrBack, which takes a route and nullable NavOptions. It is the only place that interprets an empty route. defaultOnNavigate becomes a call to it with null options, and the single-top variant becomes a call with NavOptions(launchSingleTop = true). A local lambda fits better than a new top-level function, because the file already builds all its navigation callbacks this way over the shared navigator, and no new import is needed.

Five lambdas also build the same pair of options: launchSingleTop = true plus some popUpTo. Only the PopUpTo value differs. A second lambda, navigateWithPopUpTo, takes that value and builds the options once. defaultOnNavigatePopUpTo passes PopUpTo.First(), the two GIS scenes pass PopUpTo(cancelAutoSync), and module detail passes PopUpTo(popUpRoute, true). The inclusive flag therefore stays a decision of the module detail scene and does not leak into the others.

Take the empty string on a map screen first. Under the present lines, onNavigate("") reaches navigator.navigate(""), which asks the navigator to open a destination with no name. No scene is probably registered under an empty route, so the library most likely rejects the call. Under the new lines the map scenes receive defaultOnNavigate, which calls navigateOrBack("", null), and that calls navigator.goBack(). The user lands on the previous entry, as already happens on screens that use defaultOnNavigate.

Now take a non-empty route with options. When module detail calls its callback with "/home" and "/settings", the present code navigates to "/home" with launchSingleTop = true and popUpTo = PopUpTo("/settings", true). The new code passes "/home" and the same PopUpTo to navigateWithPopUpTo, which builds the same NavOptions and reaches navigator.navigate with them. The destination and the options are identical, so only the empty string changes its meaning.

When the route is empty and options are present, I have to decide what the options mean. Popping up to some entry and then also going back would remove more than one screen, which nobody expects from "back". An empty route has no destination for launchSingleTop to compare either. So navigateOrBack ignores the options in that branch and pops exactly one entry, the same result that defaultOnNavigate("") gives today.

The GIS feature scene needs a little more care, because both of its lambdas call checkAutoSyncOnNavigate(route) before navigating. That check passes the target route to cancelAutoSyncIfNotWhitelisted, and an empty string is probably not whitelisted. Without a condition, going back through an empty route could cancel a running sync, although nothing new is being opened. I guard the check with route.isNotEmpty() in both lambdas, so a real route is still checked first and then opened, while an empty one simply goes back.

I do not put that guard inside checkAutoSyncOnNavigate itself. Other scenes receive that lambda as a separate callback, for example as onNavigateWithCancelAutoSync, and changing it would alter what those screens trigger on their own. The request concerns what navigation does with an empty route, so the condition belongs where the GIS feature scene pairs the check with the navigation.

onNavigateForResult stays as it is. It suspends the caller until the opened route returns a value, so going back for an empty route would pop the very screen that is waiting and leave no sensible result to hand over. The comment on navigateOrBack says this explicitly, so the exception does not look like an oversight.

Several comments become false and have to follow the code. The map comment must say that an empty route goes back, while still noting that no auto-sync check runs first. The GIS feature comment says the sync check always runs first, which now holds only for non-empty routes. The comment on checkAutoSyncOnNavigate describes the pairing with navigator.navigate and needs the new name and the same exception. The sync summary comment about inline options loses its subject, because that scene can simply take defaultOnNavigatePopUpTo.

None of the screens' parameters change. Each scene still passes a function that accepts a route, and the two-argument callbacks still accept a route and a second value. The map scenes now share the lambda that other scenes already receive as onNavigate. Code that calls MainViewContent(analytics, windowSizeClass) does not need to change either, since all of this stays inside the route registration.

A test should drive the callbacks against a real navigator. With a map scene on top of another entry, onNavigate("") should show the entry below and leave nothing extra on the stack. The same should hold for a callback with options, to pin down that only one entry is popped. For the GIS feature scene, an empty route should not reach cancelAutoSyncIfNotWhitelisted, while a route such as "/settings" should reach it before the navigation. Finally, module detail with a non-empty route should still pop the named entry itself, because that is the one place where the inclusive flag is true.

@@ -79,7 +79,7 @@
        // syncState.syncStatus.value is read when the lambda runs, not when it is built, so each
        // call sees the current status. The lambda never navigates by itself: callers pair it with
        // a navigation call, as GisFeatureScreen's onNavigate does (check first, then
-       // navigator.navigate).
+       // navigateOrBack; an empty route skips the check because it only goes back).
        val checkAutoSyncOnNavigate: (String) -> Unit = { route ->
            cancelAutoSyncIfNotWhitelisted(
                coroutineScope, syncState.syncStatus.value, route, syncManager
@@ -107,32 +107,41 @@
             val onNavigateForResult: suspend (String) -> Any? = { route ->
                 navigator.navigateForResult(route)
             }
-            // An empty route navigates back instead
-            val defaultOnNavigate: (String) -> Unit = { route ->
+            // The only place that interprets an empty route: it pops one entry, whatever options
+            // were asked for. The navigation lambdas below are all built on it.
+            // onNavigateForResult stays separate, because going back would pop the very screen
+            // that waits for the result.
+            val navigateOrBack: (String, NavOptions?) -> Unit = { route, options ->
                 if (route.isEmpty()) {
-                    // For example, defaultOnNavigate("") behaves like defaultOnBack, while
-                    // defaultOnNavigate("/home") pushes a new entry.
+                    // No route is opened, so the options have nothing to apply to.
                     navigator.goBack()
                 } else {
-                    navigator.navigate(route)
+                    navigator.navigate(route = route, options = options)
                 }
+            }
+            // Plain navigation without options. For example, defaultOnNavigate("") behaves like
+            // defaultOnBack, while defaultOnNavigate("/home") pushes a new entry.
+            val defaultOnNavigate: (String) -> Unit = { route ->
+                navigateOrBack(route, null)
             }
             // launchSingleTop stops a second copy of a route from being pushed when that route is
             // already on top. Login and home receive this variant.
             val defaultOnNavigateLaunchSingleTop: (String) -> Unit = { route ->
-                navigator.navigate(
-                    route = route,
-                    options = NavOptions(launchSingleTop = true)
+                navigateOrBack(route, NavOptions(launchSingleTop = true))
+            }
+            // Single-top navigation that first pops the stack as popUpTo describes. The caller
+            // builds popUpTo, so each scene decides on the inclusive flag itself.
+            val navigateWithPopUpTo: (String, PopUpTo) -> Unit = { route, popUpTo ->
+                navigateOrBack(
+                    route,
+                    NavOptions(launchSingleTop = true, popUpTo = popUpTo)
                 )
             }
             // Adds PopUpTo.First(), so the back stack is cut down to its first entry before the
-            // route is shown. Settings, projects list and module detail use it to reset the stack.
+            // route is shown. Settings, projects list, module detail and sync summary use it to
+            // reset the stack.
             val defaultOnNavigatePopUpTo: (String) -> Unit = { route ->
-                navigator.navigate(
-                    route = route, options = NavOptions(
-                        launchSingleTop = true, popUpTo = PopUpTo.First()
-                    )
-                )
+                navigateWithPopUpTo(route, PopUpTo.First())
             }
 
             // LoginScreen gets the auto-sync check plus both the single-top and plain navigation
@@ -169,15 +178,13 @@
                 )
             }
 
-            // The map scenes use a plain navigator.navigate. Unlike defaultOnNavigate, an empty
-            // route is not treated as back, and no auto-sync check runs first.
+            // The map scenes use defaultOnNavigate, so an empty route goes back here as well. No
+            // auto-sync check runs first.
             scene(route = "/stand-alone-map-drawing-view") {
                 StandAloneMapDrawingViewScreen(
                     onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
@@ -185,9 +192,7 @@
                 StandAloneAddChildMapViewScreen(
                     onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
@@ -195,9 +200,7 @@
                 GisFeatureMapViewScreen(
                     onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
@@ -217,36 +220,28 @@
                 DomainItemMapViewScreen(
                     onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
             scene(route = "/advance-locate-map-view") {
                 AdvanceLocateMapViewScreen(
                     onBackPress = defaultOnBack,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
             scene(route = "/gis-feature-advance-locate-map-view") {
                 GisFeatureAdvanceLocateMapViewScreen(
                     onBackPress = defaultOnBack,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
             scene(route = "/stand-alone-map-view") {
                 StandAloneMapViewScreen(
                     onBackPress = defaultOnBack,
-                    onNavigate = { route ->
-                        navigator.navigate(route)
-                    }
+                    onNavigate = defaultOnNavigate
                 )
             }
 
@@ -275,46 +270,35 @@
             }
 
             // The second argument, cancelAutoSync, is used as a route for PopUpTo. Before
-            // navigating single-top, the stack is popped up to that route, and the sync check
-            // always runs first. No inclusive flag is given, unlike in ModuleDetailScreen.
+            // navigating single-top, the stack is popped up to that route. No inclusive flag is
+            // given, unlike in ModuleDetailScreen. The sync check runs first for every route that
+            // is opened. An empty route only goes back, so it skips the check like defaultOnBack.
             scene(route = "/gis-feature-screen") {
                 GisFeatureScreen(
                     onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
-                    onNavigationWithOptions = {
-                            route, cancelAutoSync ->
-                        checkAutoSyncOnNavigate(route)
-                        navigator.navigate(
-                            route = route,
-                            options = NavOptions(
-                                launchSingleTop = true,
-                                popUpTo = PopUpTo(cancelAutoSync)
-                            )
-                        )
+                    onNavigationWithOptions = { route, cancelAutoSync ->
+                        if (route.isNotEmpty()) {
+                            checkAutoSyncOnNavigate(route)
+                        }
+                        navigateWithPopUpTo(route, PopUpTo(cancelAutoSync))
                     },
                     onNavigate = { route ->
-                        checkAutoSyncOnNavigate(route)
-                        navigator.navigate(
-                            route = route
-                        )
+                        if (route.isNotEmpty()) {
+                            checkAutoSyncOnNavigate(route)
+                        }
+                        defaultOnNavigate(route)
                     },
                     onNavigateForResult = onNavigateForResult
                 )
             }
 
-            // onNavigateWithClearBackStack builds the same options as defaultOnNavigatePopUpTo,
-            // but inline.
+            // The sync check is a separate callback here, so neither navigation lambda runs it.
             scene(route = "/sync_summary") {
                 SyncSummaryScreen(
                     onNavigateWithCancelAutoSync = checkAutoSyncOnNavigate,
                     onBackPress = { navigator.goBack() },
-                    onNavigateWithClearBackStack = { route ->
-                        navigator.navigate(
-                            route = route, options = NavOptions(
-                                launchSingleTop = true, popUpTo = PopUpTo.First()
-                            )
-                        )
-                    },
+                    onNavigateWithClearBackStack = defaultOnNavigatePopUpTo,
                     onNavigate = defaultOnNavigate
                 )
             }
@@ -324,12 +308,7 @@
             scene(route = "/gis-feature-create-screen") {
                 GisFeatureCreateScreen(
                     onNavigationWithOptions = { route, cancelAutoSync ->
-                        navigator.navigate(
-                            route = route, options = NavOptions(
-                                launchSingleTop = true,
-                                popUpTo = PopUpTo(cancelAutoSync)
-                            )
-                        )
+                        navigateWithPopUpTo(route, PopUpTo(cancelAutoSync))
                     },
                     onNavigate = defaultOnNavigate,
                     onBackPress = defaultOnBack,
@@ -344,14 +323,8 @@
                 ModuleDetailScreen(
                     onNavigateForResult = onNavigateForResult,
                     onNavigateWithCancelAutoSync = checkAutoSyncOnNavigate,
-                    onNavigationWithOptions = { route, popUpRoute  ->
-                        navigator.navigate(
-                            route = route,
-                            options = NavOptions(
-                                launchSingleTop = true,
-                                popUpTo = PopUpTo(popUpRoute,true)
-                            )
-                        )
+                    onNavigationWithOptions = { route, popUpRoute ->
+                        navigateWithPopUpTo(route, PopUpTo(popUpRoute, true))
                     },
                     onNavigateWithClearBackStack = defaultOnNavigatePopUpTo,
                     onBackPress = defaultOnBack
@@ -459,11 +432,7 @@
                 ThreeDModelAttributesScreen(onBackPress = defaultOnBack,
                     onDataReceivedFromChild = onBackWithResult,
                     onNavigateWithCancelAutoSync = checkAutoSyncOnNavigate,
-                    onNavigate = { route ->
-                        navigator.navigate(
-                            route = route
-                        )
-                    },
+                    onNavigate = defaultOnNavigate,
                     onNavigateForResult = onNavigateForResult,
                     showSnackbar = snackbarDelegate
                 )
